The mappers that build MealBalanceRatingBarGraphProperty pass whatever ratio they get straight into the bar width. If a rate or nutrient value is NaN or infinite, as a division by a zero target would make it, the graph receives a bar whose width cannot be drawn.

When a ratio is not a finite number, the mapper should supply no bar for that element, using null as it already does for elements without data. Other bars, bar colors and goal zones must stay as they are. Finite ratios, including those above 100 percent, must come through unchanged.

All three mappers treat the incoming ratio as if it were always a usable width. fromMealBalance puts getAlcoholRate() and getSweetsRate() directly into BarElementUiModel, fromRatingWithColor does the same with calculateRate(), and fromNutritionSummary does it with value.toFloat(). None of these lines checks that the number is finite, so a NaN or an infinity becomes widthRatioPercent without any resistance.

Such values are easy to produce with Float arithmetic. The names suggest that the rates are an intake divided by some target, though I have to confirm that in the classes that compute them. If so, a target of zero with no intake gives 0f / 0f, which is NaN, and a target of zero with some intake gives positive infinity. Neither case throws, so the bad number travels silently until something tries to measure or draw with it. What the graph does then probably depends on its layout arithmetic, but no sensible width can come out of it.

The model already has a way to say that there is nothing to draw. fromMealBalance passes null for normalFood and supplement, and the other two mappers pass null for alcohol, sweets and supplement. A ratio that does not exist as a number belongs to the same category, so I map it to a null element. That needs no new state in the model, and each of the three elements involved is already null in at least one mapper.

I considered replacing a bad ratio with 0f, but a zero-width bar claims that nothing was eaten, which is false when the infinity comes from a real intake over a zero target. Clamping with coerceIn(0f, 100f) is worse. It lets NaN through, because both of its comparisons are false for NaN, and it also cuts a legitimate 130 down to 100, hiding how far the intake is past the goal zone's upper limit. Leaving the bar out is the only choice here that does not invent a measurement.

The check itself is the same everywhere, so I put it in one private extension, finiteRatioOrNull, which returns the Float when isFinite() holds and null otherwise. The mappers then build the BarElementUiModel inside a let. I keep the construction in each mapper because only fromRatingWithColor sets customBarColor, and a shared factory would have to restate that parameter's type and default. Being private, the helper adds nothing to what other files can call.

Two examples show the difference. Suppose getAlcoholRate() returns NaN and getSweetsRate() returns 40f. Today the property holds an alcohol element with width NaN and a sweets element with width 40. With the check, alcohol is null, sweets still has width 40, and the goal zone is still 0 to 100. Now suppose calculateRate() returns 130f. Today normalFood has width 130 with the resolved color, and it keeps exactly that, since 130 is finite.

In fromNutritionSummary I apply the check after toFloat(), not before it. That covers a source value that is already NaN, and also a Double too large for Float, which becomes infinite in the conversion. If value is an integer type, the check simply always passes. The goal limits stay as they are: they describe the target and not a bar, and if one of them were not finite, I would have no honest replacement to offer. A value that is not finite therefore leaves limits such as 80 and 120 in place with no bar inside them. I also leave negative ratios alone, because they are finite and deciding what they mean is a separate question.

The visible consequence for callers is that normalFood from fromRatingWithColor and fromNutritionSummary can now be null, which leaves all four elements null. The same happens in fromMealBalance if both of its rates are bad. The graph must already accept a null in each of these positions, but I still have to check that it copes when no element is present at all, and that no caller asserts normalFood to be non-null. The comments that promise a bar also need to mention the exception, or they become false.

Tests should pin down each mapper with NaN, positive infinity and an ordinary ratio. For fromMealBalance, the important case is one bad rate beside one good rate, to prove that the two elements are decided independently. For fromRatingWithColor, a finite rate should keep its color, and a rate above 100 should arrive uncapped. For fromNutritionSummary, a value of 85 with limits 80 and 120 should still give a bar at 85. If value can hold NaN, that input should give a null normalFood with both limits untouched.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn three kinds of meal data into MealBalanceRatingBarGraphProperty
  * values for the bar graph. Each mapper fills only the bar elements its source supplies and leaves
- * the rest null. The first two mappers use a fixed goal zone from 0 to 100 percent, while the
- * nutrient-goal mapper takes the zone from the goal's own limits.
+ * the rest null. An element whose ratio is NaN or infinite is left null as well, because it has no
+ * width that could be drawn. The first two mappers use a fixed goal zone from 0 to 100 percent,
+ * while the nutrient-goal mapper takes the zone from the goal's own limits.
  */
 package app.nutrition.graph
 
@@ -18,16 +19,17 @@
  * Create BarGraph Meal Balance Property from original data
  */
 fun MealBalanceGuideItemSweetsAndAlchol.fromMealBalance(): MealBalanceRatingBarGraphProperty {
-    // Normal food and supplement stay null, so only the alcohol and sweets elements carry bars,
-    // and neither sets a custom color.
+    // Normal food and supplement stay null, so only the alcohol and sweets elements can carry bars,
+    // and neither sets a custom color. Each of the two is dropped on its own if its rate is not
+    // finite, so one bad rate does not hide the other bar.
     return MealBalanceRatingBarGraphProperty(
             normalFood = null,
-            alcohol = BarElementUiModel(
-                widthRatioPercent = getAlcoholRate()
-            ),
-            sweets = BarElementUiModel(
-                widthRatioPercent = getSweetsRate()
-            ),
+            alcohol = getAlcoholRate().finiteRatioOrNull()?.let {
+                BarElementUiModel(widthRatioPercent = it)
+            },
+            sweets = getSweetsRate().finiteRatioOrNull()?.let {
+                BarElementUiModel(widthRatioPercent = it)
+            },
             supplement = null,
             goalZoneLowerLimitRatioPercent = 0f,
             goalZoneUpperLimitRatioPercent = 100f
@@ -41,7 +43,8 @@
     context: Context
 ): MealBalanceRatingBarGraphProperty {
 
-    val rate = calculateRate()
+    // Null when the rate is not finite, in which case no bar is supplied.
+    val rate = calculateRate().finiteRatioOrNull()
     val inadequate = this.inadequate
     // Only Excess selects the excess color; every other StockLevel falls through to the normal
     // color.
@@ -53,10 +56,12 @@
     val color = ContextCompat.getColor(context, itemColor)
 
     return MealBalanceRatingBarGraphProperty(
-        normalFood = BarElementUiModel(
-            widthRatioPercent = rate,
-            customBarColor = color
-        ),
+        normalFood = rate?.let {
+            BarElementUiModel(
+                widthRatioPercent = it,
+                customBarColor = color
+            )
+        },
         alcohol = null,
         sweets = null,
         supplement = null,
@@ -68,11 +73,12 @@
 fun NutrientPercentage.NutrientGoal.fromNutritionSummary(): MealBalanceRatingBarGraphProperty {
 
     // Value and limits are all converted to Float. For example, a value of 85 with limits 80 and
-    // 120 gives a bar at 85 percent inside an 80 to 120 goal zone.
+    // 120 gives a bar at 85 percent inside an 80 to 120 goal zone. A value that is not finite gives
+    // no bar, but the goal zone is still passed on.
     return MealBalanceRatingBarGraphProperty(
-        normalFood = BarElementUiModel(
-            widthRatioPercent = value.toFloat(),
-        ),
+        normalFood = value.toFloat().finiteRatioOrNull()?.let {
+            BarElementUiModel(widthRatioPercent = it)
+        },
         alcohol = null,
         sweets = null,
         supplement = null,
@@ -80,3 +86,9 @@
         goalZoneUpperLimitRatioPercent = goalUpperLimit.toFloat()
     )
 }
+
+/**
+ * The ratio itself if it can serve as a bar width, or null if it is NaN or infinite.
+ * Ratios above 100 percent are kept, since a bar may reach past the goal zone.
+ */
+private fun Float.finiteRatioOrNull(): Float? = takeIf { it.isFinite() }
